The profile view model turns the shared loading flag off as soon as any one of its calls ends, even if another is still running. On the edit profile screen, the industry list can finish loading while a profile save is in progress. The screen is then told that loading is over, although the save has not returned.

The flag should stay on until the last running call has ended, whether the calls succeed or fail. Results, failure handling and the behaviour of a single call on its own should stay as they are.

Each of the three functions here launches a coroutine, sets `_loading.value` to true, awaits one repository call and sets `_loading.value` to false in a `finally` block. That is correct for one call at a time. The flag is a single boolean, though, and all three functions write to it without knowing about each other. Whichever call finishes first writes false, and that false says nothing about the calls that are still suspended.

This overlap can happen in practice, because `EditProfileFragment` calls both `getIndustryTypes` and `editProfile` on this view model. The industry list is probably requested when the screen opens and the save when the user submits, so a slow list request and a quick submit are enough. I still have to check how the fragment uses the flag. If it only shows a spinner, the user sees it vanish too early. If it also disables the submit button, the button becomes active again during a save.

Take that sequence with present behaviour. `getIndustryTypes` starts and the flag becomes true, then `editProfile` starts and sets it to true again. The list returns and its `finally` sets the flag to false while the save is still waiting. When the save returns, the flag is set to false a second time. An active observer therefore receives true, true, false, false, and the first false is wrong.

The cause is that a boolean cannot record how many calls are outstanding, so I want a count. A private `runningCalls` goes up when a call starts and down when it ends, and the flag is cleared only when the count is back at zero. In the same sequence the count goes 1, 2, 1, 0, and the observer receives true, true, false, with the false arriving after the save has ended. For a lone `changePassword` the count goes 1, 0 and the observer receives true, false, exactly as it does now.

I considered giving each call its own loading flag, but the screens would then have to observe and combine several values, and the shared `_loading` that they probably rely on would lose its meaning. Cancelling the earlier call when a new one starts would also avoid the overlap, but it would throw away an industry list that the form needs. Counting keeps the observable contract and needs no change in the fragments.

The count is only trustworthy if every call raises and lowers it in the same way, so I don't want to repeat that bookkeeping in three places. A private `launchWithLoading` takes a suspending block, launches it on `viewModelScope` and owns both the count and the flag. The three public functions keep their signatures and pass in their existing bodies. I leave the `catch` blocks in those functions, because they differ: the industry list handler only prints the stack trace, while the other two also write a log entry. Moving the handling into the helper would either change that output or need an extra parameter.

A plain `Int` is enough for the counter. `viewModelScope` runs on the main dispatcher, and the code already depends on that by assigning `_loading.value` directly, so the increments and decrements cannot race. The increment belongs inside the coroutine, next to the `try`. If it stood before `launch` and the scope had already been cancelled, the body would never run, nothing would lower the count again, and the flag could never be cleared. The decrement sits in `finally`, so a call that throws or is cancelled midway is still counted out. The same call started twice simply counts as two.

Some details stay as they are on purpose. The flag is still set to true at the start of every call, even when it is already true, so observers get the same notification as before on that side. Results are still sent with `postValue` inside the block, before the helper's `finally` runs, so a result keeps its present order relative to the final false. The header comment says that each call switches the flag on and off around itself, which stops being true, so it has to describe the combined behaviour instead.

A test should use a fake `ApiRepository` whose calls can be completed by hand, together with a test main dispatcher. The main case starts `getIndustryTypes` and `editProfile`, completes the list, checks that loading is still true, then completes the save and checks that it is false. A second case should complete them in the opposite order, and a third should make the first call throw while the other is pending. A single successful call and a single failing call should each still give true and then false. One more call after an overlap has finished would show that the count really returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Runs profile repository calls on viewModelScope and posts each result to LiveData that the
- * screen observes. Each call switches the shared _loading flag from BaseViewModel on and off
- * around it. When a call fails, the exception is logged and nothing is posted, so observers only
- * see loading end.
+ * screen observes. The shared _loading flag from BaseViewModel stays on for as long as at least
+ * one of these calls is running. When a call fails, the exception is logged and nothing is posted,
+ * so observers only see loading end once no other call is left.
  */
 package com.raldenex.app.ui.features.profile_and_settings.viewmodel
 
@@ -27,46 +27,39 @@
     val editProfileLiveData = APILiveData<User>()
     val industryTypes = MutableLiveData<List<Designation>>()
 
+    /**
+     * Number of calls that have started and not yet ended. It is only touched on the main thread,
+     * so a plain Int is enough.
+     */
+    private var runningCalls = 0
+
     fun changePassword(request: ApiRequest) {
-        viewModelScope.launch {
-            // Setting value directly works here because viewModelScope runs on the main
-            // dispatcher.
-            _loading.value = true
+        launchWithLoading {
             try {
                 val response = apiRepository.changePassword(request)
                 userLiveData.postValue(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("BaseViewModel", e.toString(), e)
-            } finally {
-                // finally clears the flag whether the call returned or threw, so a failure never
-                // leaves the spinner showing.
-                _loading.value = false
             }
         }
     }
 
     fun editProfile(request: ApiRequest) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             try {
                 val response = apiRepository.editProfile(request)
                 editProfileLiveData.postValue(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("BaseViewModel", e.toString(), e)
-            } finally {
-                _loading.value = false
             }
         }
     }
 
     fun getIndustryTypes() {
-        viewModelScope.launch {
+        launchWithLoading {
             try {
-                // Here the flag is raised inside the try, unlike the other calls; this has the
-                // same effect because finally still clears it.
-                _loading.value = true
                 val response = apiRepository.getIndustryTypes()
                 val data = response.data?.results
                 // A missing data or results becomes an empty list, so observers always get a
@@ -74,8 +67,30 @@
                 industryTypes.postValue(data ?: emptyList())
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs [call] on viewModelScope and keeps _loading on until it and every other call started
+     * through this function have ended. Handling exceptions is left to [call].
+     */
+    private fun launchWithLoading(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch on a cancelled scope is never counted.
+            runningCalls++
+            // Setting value directly works here because viewModelScope runs on the main
+            // dispatcher.
+            _loading.value = true
+            try {
+                call()
             } finally {
-                _loading.value = false
+                // finally counts the call out whether it returned or threw, so a failure never
+                // leaves the spinner showing.
+                runningCalls--
+                if (runningCalls == 0) {
+                    _loading.value = false
+                }
             }
         }
     }
